The Quena armor set gives the leggings 6 armor points and the chestplate only 5, so the chestplate is weaker than the leggings. Every other set works the other way round, and the durability table of this same material already treats the chestplate as the strongest piece. The chestplate should get 6 and the leggings 5, with helmet and boots unchanged and the set total unchanged. Because both tables are read by bare slot index, the hand slots also pick up boots or leggings values. Asking about a slot with no piece should give 0.

The material built in initElements answers two per-slot questions. One is durability, in func_200896_a, and the other is armor points, in func_200902_b. Both answer by indexing a four-entry literal array with slot.func_188454_b(). For the armor slots that index runs boots 0, leggings 1, chestplate 2 and helmet 3. So the durability array {13, 15, 16, 11} puts the highest value, 16 * 15 = 240, on the chestplate, and that matches how any armor set is usually balanced.

The protection array {2, 6, 5, 2} is read through the same index, so the leggings at index 1 get 6 and the chestplate at index 2 gets 5. Across other sets the chestplate is always the piece with the most points, and this file's own durability table follows that rule. The protection table breaks it. The two middle entries are swapped, most likely because the array order is easy to misread: nothing in the literal says which position is which slot.

That unlabelled order is the real cause. A bare array indexed by func_188454_b only makes sense if the reader already knows the index order for armor slots. The comment above the durability method explains it only through an example, "index 2 gives 240", and never says that index 2 is the chestplate. So the fix should swap the two values and also make the slot-to-value mapping visible where it is written.

I plan to replace both array lookups with a switch on the EquipmentSlotType constants: FEET, LEGS, CHEST, HEAD, plus a default branch. Each piece's number then sits next to the name of its slot. Durability keeps exactly the current values, 13, 15, 16 and 11, each times 15. Protection becomes boots 2, leggings 5, chestplate 6, helmet 2. The set still totals 15 points, so the only change a player sees is the swap between the two middle pieces.

The other fix the code suggests is to swap the two literals and leave the lookup as it is. That is a one-line change, but it keeps the unreadable indexing that caused the mistake. It also keeps a second weakness. func_188454_b is not an armor-only index: the hand slots have one too, MAINHAND 0 and OFFHAND 1. Today a query for MAINHAND returns 13 * 15 = 195 durability and 2 armor points, and OFFHAND returns 225 and 6. Those are the boots and leggings values, handed to slots where no piece of this set can sit. The existing comment says an index outside 0 to 3 throws, but the hand slots never reach that case. They fall inside the range and quietly borrow values. With a switch, the default branch covers them and returns 0. No hand-held piece of this set exists, so that is the only honest answer.

I also considered checking the slot's group, armor versus hand, before indexing. That would keep the arrays, but it needs an accessor on EquipmentSlotType that this file does not use yet, and the index order would still be hidden. The switch needs only the enum constants, and EquipmentSlotType is already imported and used for every ArmorItem constructed further down. No new import is required. The anonymous class stays as it is, and only the bodies of the two methods change.

Here are two concrete inputs. For the chestplate slot, CHEST, protection is 5 today and will be 6, while durability is 240 before and after. For the leggings slot, LEGS, protection is 6 today and will be 5, while durability is 15 * 15 = 225 before and after. Helmet and boots keep 2 points each, with durability 165 and 195. For MAINHAND the results change from 195 and 2 to 0 and 0.

The four ArmorItem suppliers need no change. Each passes the shared material with its own slot. ArmorItem probably reads durability and armor points from the material in its constructor, keyed by that slot, so fixing the material fixes all four pieces at once. The registry names, the item group, the texture rule and the repair ingredient all stay as they are. Nothing saved depends on these numbers. The values are recomputed when the items are built, so existing worlds simply see the corrected chestplate and leggings after an update.

Some comments become false and have to change. The durability comment gives index 2 as its example and warns about an out-of-range index throwing. With the switch, nothing throws, and hand slots get 0. The protection comment says "index 1 gives 6", which will no longer be true in any form. I will rewrite both comments to name the pieces and their values and to state the hand-slot behaviour. I will also add a sentence to the class header comment recording that the chestplate carries the most durability and protection, so nobody later swaps the values back as a cleanup.

The enchantability of 9, toughness of 0, the sound lookup and the name returned from func_200897_d are untouched. Only the two per-slot methods of the material change.

A test should build the material, or take it from one of the registered items, and check that func_200902_b gives 6 for CHEST, 5 for LEGS, and 2 for HEAD and FEET. It should also check that func_200896_a still gives 240, 225, 165 and 195 for CHEST, LEGS, HEAD and FEET. Finally, both methods should return 0 for MAINHAND and OFFHAND rather than the boots or leggings values. A simple invariant is also worth asserting: the chestplate's protection is at least the leggings', and the set total stays 15.

@@ -3,7 +3,8 @@
  * helmet, chestplate, leggings and boots. Each piece is queued as a supplier that builds an
  * ArmorItem with a fixed registry name, and Forge later injects the registered items into the four
  * static holder fields. Every piece picks one of two texture layers depending on the slot it is
- * drawn for.
+ * drawn for. The chestplate carries the most durability and the most protection of the set, as
+ * with every other armor set; hand slots hold no piece and get neither.
  */
 package net.mcreator.moreores.item;
 
@@ -47,15 +48,40 @@
 		// change to it affects every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's func_188454_b value and multiplies by
-				// 15, so index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability per piece, multiplied by 15: boots 13, leggings 15, chestplate 16 and
+				// helmet 11, so the chestplate gets 16 * 15 = 240. The slots are named rather than
+				// indexed, so the hand slots, which hold no piece of this set, get 0 instead of
+				// borrowing the boots or leggings value.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above without scaling, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Armor points per piece without scaling: boots 2, leggings 5, chestplate 6 and
+				// helmet 2, 15 for the whole set. The chestplate gives the most protection, like
+				// its durability above. Hand slots get 0 here as well.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
